The saved articles test only ever swipes away the first row, and it checks the list afterwards only by its number of rows. A list that always drops its first article would pass, and so would one that keeps the wrong article on screen while the store is right. Please cover swiping the last row, and swiping both rows one after the other until nothing is saved. After every swipe, the titles still shown should be checked as well as the stored ones.

The present test takes the holder at adapter position 0, reads its title from `singleTeaserHeader`, and passes the holder to `onSwiped` with `ItemTouchHelper.LEFT`. After that it asserts that the adapter has one item and that the store holds the seeded pair minus the swiped title. The store assertion is precise, because it names the article that must remain. The adapter assertion is only a count, although the header comment claims that both sides lose exactly that row's article.

Two kinds of mistake get through. The first is a callback that ignores the holder and always deletes the first article, since position 0 is the only position ever swiped. The second is an adapter that removes a different row from the one the repository deletes. Suppose "Artikel A" is shown first and is swiped: the store correctly returns ["Artikel B"], but the adapter drops "Artikel B" and keeps showing "Artikel A". The item count is 1 and the store matches, so today's test passes with the wrong article on screen.

I want three cases: the first row, the last row, and both rows in turn. They differ only in the positions swiped, so I turn the existing body into `checkSwipes`, which takes the positions as a vararg, and let each test call it. Copying the body would repeat the reflection on `mCallback` and the activity setup three times. A single test that goes through every case would need the articles seeded again halfway, and its name would say less when it fails. The existing test keeps its name and still swipes position 0.

Inside the loop, `left` starts as both titles and loses the swiped title each time. With "Artikel A" shown first, `checkSwipes(1)` reads "Artikel B", so `left` becomes ["Artikel A"]. A callback that always deletes the first article would leave ["Artikel B"] in the store and fail. In the mismatched adapter example above, `left` is ["Artikel B"] while the title read back from row 0 is "Artikel A", so the new comparison of shown titles fails where the count alone did not.

The call with positions 0 and 0 covers a different risk. The second article is bound at position 1 and moves to position 0 after the first swipe. Code that remembers the position from bind time would then use a stale index. After the second swipe `left` is empty, so the expected count is 0, there are no rows to read, and the store must return an empty list. Both sides are checked after each swipe, so a failure on the first one is not hidden by the second.

Reading the titles needs some care. I look rows up with `findViewHolderForAdapterPosition` instead of walking the child views, because a removed row can still be a child while its animation runs. The lookup depends on layout having finished after the removal, so I keep the existing `idleUntil(500) { false }` before the assertions. The swiped title must still be read before `onSwiped`, while the holder shows its row. The old remark that the comparison depends on the store's order does not hold, because at most one title is left after any swipe, so I correct it.

Each case seeds the same two articles, so the tests rely on Robolectric giving each test method a fresh application and therefore, probably, an empty store. It still has to be checked that nothing static keeps the repository alive between methods. I also assume that the fragment keeps the same callback and adapter after the first swipe. If it replaces them, the case with two swipes is where that would show up.

@@ -1,12 +1,14 @@
 /*
  * Seeds two saved articles through the app's DI repository, then opens BackBtnWithTitleActivity
  * with the "fragment" extra set to InternalRoute.SAVED's name. Instead of making a swipe gesture,
- * the test calls the list's ItemTouchHelper callback directly for the first row. It checks that
- * both the adapter and the repository lose exactly that row's article.
+ * the tests call the list's ItemTouchHelper callback directly for the first row, the last row and
+ * both rows in turn. They check that the shown rows, the adapter and the repository lose exactly
+ * the swiped articles.
  */
 package se.norsazo.svti.android.nyhetsapp.view.fragment
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -28,7 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedArticlesTest {
     @Test
-    fun aSwipedArticleIsDeletedFromTheListAndTheStore() {
+    fun aSwipedArticleIsDeletedFromTheListAndTheStore() = checkSwipes(0)
+
+    @Test
+    fun theLastArticleIsDeletedWithoutTouchingTheOneAboveIt() = checkSwipes(1)
+
+    @Test
+    fun swipingBothArticlesInTurnLeavesTheListAndTheStoreEmpty() = checkSwipes(0, 0)
+
+    private fun titleAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.singleTeaserHeader).text.toString()
+
+    // Swipes away the row at each position in turn, and checks what is left after every swipe
+    private fun checkSwipes(vararg positions: Int) {
         val app = RuntimeEnvironment.getApplication()
         val saved = (app as DIAware).di.direct.instance<ISavedArticleRepository>()
         saved.saveArticle(
@@ -45,15 +59,18 @@
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // The callback sits in a private field, so it is read by reflection.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val swiped = list.findViewHolderForAdapterPosition(0)!!
-        // The title is read before the swipe, while the holder still shows the first row.
-        val title = (swiped.itemView.findViewById<android.widget.TextView>(R.id.singleTeaserHeader)).text.toString()
-        callback.onSwiped(swiped, ItemTouchHelper.LEFT)
-        idleUntil(500) { false }
+        var left = listOf("Artikel A", "Artikel B")
+        for (position in positions) {
+            val swiped = list.findViewHolderForAdapterPosition(position)!!
+            // The title is read before the swipe, while the holder still shows its row.
+            left -= titleAt(list, position)
+            callback.onSwiped(swiped, ItemTouchHelper.LEFT)
+            idleUntil(500) { false }
 
-        assertEquals(1, list.adapter!!.itemCount)
-        // The swiped title is removed from the pair. For example, swiping "Artikel A" expects
-        // ["Artikel B"]. The comparison also depends on the order the store returns.
-        assertEquals(listOf("Artikel A", "Artikel B") - title, saved.getSavedArticles().map { it.title })
+            assertEquals(left.size, list.adapter!!.itemCount)
+            assertEquals(left, left.indices.map { titleAt(list, it) })
+            // At most one title is left after a swipe, so the order the store returns does not matter.
+            assertEquals(left, saved.getSavedArticles().map { it.title })
+        }
     }
 }
